Every request that goes through the shared HTTP client gets the same auth handling: a 401 answer clears the whole session, and a 403 refreshes it and reloads events. That is wrong for calls whose auth failure is expected or harmless, such as a credentials check or a background poll. A single rejected call of that kind logs the user out or triggers a refresh nobody asked for. Callers need a per-request way to opt out of this session handling while still getting the status code back. The opt-out must never reach the server.

ResponseInterceptor sits on the one OkHttpClient that backs both the Retrofit services and the plain calls made through getHttpClient. It first checks connectivity. It then proceeds with chain.request() and switches on response.code(). For 401 it calls SessionUtils.clearSession with the app context and current activity. For 403 it calls SessionUtils.refreshSession for the stored instanceid and then EventManager refresh. The response is returned unchanged in every case. The decision depends only on the status code, so nothing about the request can influence it. Any endpoint answering 401 tears the session down, whether or not that endpoint speaks for the session.

The need comes from how the client is shared. ApiRequest enqueues calls on the same client, and the services built by getApiService all go through it too. A call that probes whether a key is still valid, or polls something in the background, therefore has the same power as any other call to log the user out. The caller already sees the status code. What is missing is a way for the caller to say it will handle that code itself.

I want the opt-out to travel on the request, because the interceptor only has the request to go on. The interceptor cannot know which Retrofit method or which ApiRequest call produced a request. I considered a second OkHttpClient without ResponseInterceptor, but that would split the connection pool and the timeouts. Every call site would also have to pick a client. A request tag is not reachable from Retrofit interface annotations the way a header is. A header can be set with @Header on an ApiService method or with addHeader on a request built for ApiRequest. So I will add a public constant naming an internal marker header. Its presence, whatever its value, switches off the 401 and 403 handling for that request.

The marker must not leak to the server, so the interceptor strips it with removeHeader before calling chain.proceed. It then proceeds with the cleaned request instead of chain.request(). HeaderInterceptor runs earlier, and it builds its request from chain.request().newBuilder(). That copies every existing header, so the marker is still present when ResponseInterceptor reads it. The build and version headers are unaffected. Requests without the marker keep going out exactly as they do now, with no change to any header the server sees.

The connectivity check stays before the marker logic. An opted-out request made while offline still shows the toast and fails with the IOException "No network connection". The opt-out is about auth handling only. Once the response arrives, an opted-out request returns it straight away and skips the switch. Status codes other than 401 and 403 already pass through untouched, so for them the only difference is the missing header on the wire.

Take getLives("key1", "77") answered with 401. Today clearSession runs and the caller receives the 401 response. Under the new lines the same call without the marker behaves identically. If the request carries the marker, the caller still receives the 401 response and clearSession is not called. A 403 on a marked request likewise comes back as 403 without refreshSession or EventManager refresh being touched.

Besides the interceptor, the comments need updating. The file's opening comment says ResponseInterceptor reacts to 401 and 403 answers, which would now be too broad. The getHttpClient doc promises that ApiRequest calls get the session handling, and that should mention the opt-out. No existing signature changes, so getApiService and getHttpClient callers compile and behave as before. Adding the marker to particular ApiService methods is a separate step for whoever owns those calls.

A test should drive a mock server through the client. For a marked request answered with 401, it should assert that the response code is 401, that clearSession is not invoked, and that the recorded request has no marker header. It should also check that x-mpandroid-build and x-mpandroid-version are still present. A second case should repeat that with 403 and check that no refresh happens. An unmarked 401 should still clear the session, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of ApiService on one shared OkHttpClient. Each request first
  * passes HeaderInterceptor, which adds the build and version headers, then ResponseInterceptor,
- * which fails the call when offline and reacts to 401 and 403 answers. getApiService builds a new
+ * which fails the call when offline and reacts to 401 and 403 answers unless the request carries
+ * SKIP_SESSION_HANDLING_HEADER, which is stripped before sending. getApiService builds a new
  * Retrofit from a static builder on each call and replaces that builder once ApiEndpoints.baseUrl
  * no longer matches, so a changed base URL takes effect on the next call. Bodies pass through the
  * scalars converter, and calls come back as RxJava 2 Observables.
@@ -30,6 +31,14 @@
 import okhttp3.Response;
 
 public class ApiClient {
+    /**
+     * Requests carrying this header, with any value, skip the 401 and 403 session handling in
+     * ResponseInterceptor and get their response back untouched. Meant for calls whose auth
+     * failures must not clear or refresh the current session. The header is removed before the
+     * request is sent, so the server never sees it.
+     */
+    public static final String SKIP_SESSION_HANDLING_HEADER = "x-skip-session-handling";
+
     /**
      * Application interceptors run in the order added, so the headers are already on the request
      * when ResponseInterceptor sends it.
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The same client for ApiRequest, so its calls carry the headers and the session handling too.
+     * The same client for ApiRequest, so its calls carry the headers and the session handling too;
+     * a request opts out of the session handling by adding SKIP_SESSION_HANDLING_HEADER.
      */
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -97,8 +107,23 @@
                 throw new IOException("No network connection");
             }
 
+            // A request may opt out of the session handling below; the marker header is
+            // internal and is stripped before the request goes out.
+            Request request = chain.request();
+            boolean skipSessionHandling = request.header(SKIP_SESSION_HANDLING_HEADER) != null;
+            if (skipSessionHandling) {
+                request = request.newBuilder()
+                        .removeHeader(SKIP_SESSION_HANDLING_HEADER)
+                        .build();
+            }
+
             // Send the request and intercept the response
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
+
+            // Opted-out requests get their response back untouched, 401 and 403 included
+            if (skipSessionHandling) {
+                return response;
+            }
 
             // Only 401 and 403 get handling here; every response, these included, is still
             // returned unchanged so callers see the status code.
